The constructor registers the local defaults and the fetch settings with Remote Config. Both calls only start background work. It then posts the PostedTask straight away, without waiting for either call to finish.

So the task can run against a Remote Config that has neither our defaults nor our fetch interval in place. Reads at that moment would return the library's own fallbacks instead of our values, and a fetch could run under the wrong settings.

The task should start only after both registrations have finished. A failed registration must still let the task run, as it does today.

The constructor fills a RemoteConfigDefaults object and copies every field it sets into a map under its RemoteConfigKey key. It then calls setDefaultsAsync with that map and setConfigSettingsAsync with the settings built from 43200 seconds and 0. Both are asynchronous calls that return tasks, and the constructor throws both tasks away. Right after that it builds a main-looper Handler and posts a PostedTask carrying the code 10, this instance and the handler. The only ordering the code guarantees is that the post lands after the constructor returns. Nothing ties the post to the two Remote Config writes finishing.

That matters because those writes really do run in the background. The post only waits one trip through the main looper, and that is not a real bound on background storage work. PostedTask probably fetches, activates or reads values through remoteConfig, since it receives this instance together with the handler. If it does any of that before the defaults are stored, it sees the library's static fallback instead of our values. For example, a read of the WHATS_NEW_POPUP_FREQUENCY key gives the numeric fallback of zero instead of 3. A read of SHOULD_SHOW_UPCOMING_FEATURES gives false instead of true.

The fetch settings have the same problem. A fetch issued before setConfigSettingsAsync completes would use whatever minimum interval is already in force, not the twelve hours configured here. The comment at the top of the constructor says Remote Config returns these values until fetched ones are activated. That is only true once setDefaultsAsync has completed, so the comment overstates things today.

My plan is to keep both returned tasks and join them with Tasks.whenAll. The post then happens from a completion listener on the joined task. whenAll finishes only after every task it was given has finished, whether or not each one succeeded. addOnCompleteListener fires on both success and failure. So a storage failure still lets PostedTask run, exactly as it always runs now. I do not want a failed defaults write to silently stop whatever PostedTask does at start-up. That would be a new behaviour nobody asked for.

I considered two other designs. One was to chain the two tasks with continueWith. That would make the settings write wait for the defaults, but it orders two independent writes for no reason. The other was to call Tasks.await. That blocks, and it would throw on the main thread, where this constructor may well run. Joining with whenAll and posting from the listener keeps everything non-blocking.

I keep the explicit mainHandler.post inside the listener even though a listener without an executor already runs on the main thread. The reason is that PostedTask receives mainHandler and probably reposts itself through it. Staying with post also keeps the existing promise that the task never runs inside the constructor's own call. That holds even when both tasks are already complete by the time the listener is attached. The lambda captures this and mainHandler. Both fields are assigned before the listener is registered, and mainHandler is effectively final, so the header's promise that the task never sees the fields unset still holds.

The header comment describes the order as "last posts a PostedTask", so it needs rewording to say the post waits for both registrations. The inner comments also need updating: the one about defaults taking effect, and the one next to the post. The change needs imports for Task and Tasks from the Play services tasks package. The Firebase calls already return those types, so this brings in no new library. Nothing outside the constructor's ordering changes. The settings field, getConfig and the remoteConfig field stay as they are. The overlay presenter reading settings.extraToolsEnabled and the start tracker reading config.showInterval get the same objects as today.

A test should pin down the ordering. With the tasks from setDefaultsAsync and setConfigSettingsAsync held incomplete, nothing reaches the handler queue. Once both complete, exactly one PostedTask is posted with code 10, this instance and the handler. A second case should fail one of the two tasks and check that the post still happens once. A third case should complete the tasks before the constructor returns and check that the task still runs only after construction, on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's local Remote Config values and registers them with Firebase Remote Config. The
  * constructor first fills a RemoteConfigDefaults object, then copies each field under its
- * RemoteConfigKey key into a map handed to setDefaultsAsync, then applies fetch settings, and last
- * posts a PostedTask to the main looper with this instance and its handler. Both fields are
- * assigned before the post, so the task never sees them unset.
+ * RemoteConfigKey key into a map handed to setDefaultsAsync, then applies fetch settings. Both of
+ * those calls finish in the background, so the constructor waits until both have completed,
+ * whether or not they succeeded, and only then posts a PostedTask to the main looper with this
+ * instance and its handler. Both fields are assigned before the post, so the task never sees them
+ * unset, and the task never runs before the defaults and fetch settings have been handled.
  */
 package app.codec;
 
@@ -13,6 +15,8 @@
 import app.config.RemoteConfigDefaults;
 import app.tasks.PostedTask;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
@@ -36,7 +40,8 @@
 
     public RemoteConfigSetup() {
         // Remote Config returns these values for a key until fetched values are activated, because
-        // each one is copied into the defaults map below.
+        // each one is copied into the defaults map below. That holds only once setDefaultsAsync has
+        // completed; until then a read falls back to the library's static values.
         RemoteConfigDefaults initialSettings = new RemoteConfigDefaults();
         initialSettings.showWhatsNewPopup = false;
         initialSettings.showForceToUpdate = false;
@@ -61,13 +66,18 @@
         defaults.put(RemoteConfigKey.PURCHASE_SCREEN_SHOWING_FREQUENCY.key, Integer.valueOf(this.settings.purchaseScreenShowingFrequency));
         defaults.put(RemoteConfigKey.SHOULD_SHOW_UPCOMING_FEATURES.key, Boolean.valueOf(this.settings.shouldShowUpcomingFeatures));
         defaults.put(RemoteConfigKey.IS_PROCEED_WITH_AD_BUTTON_EXIST_IN_PURCHASE_SCREEN.key, Boolean.valueOf(this.settings.isProceedWithAdButtonExistInPurchaseScreen));
-        this.remoteConfig.setDefaultsAsync(defaults);
+        // setDefaultsAsync stores the map in the background; its task is kept so the post below
+        // can wait for it.
+        Task<Void> defaultsStored = this.remoteConfig.setDefaultsAsync(defaults);
         // TimeUnit.HOURS.toSeconds(12) gives 43200 seconds; that value and 0 go to
         // AssetRepository, which remoteConfigSettings uses to build the settings applied here.
-        this.remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new AssetRepository(TimeUnit.HOURS.toSeconds(12), 0)));
+        Task<Void> settingsApplied = this.remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new AssetRepository(TimeUnit.HOURS.toSeconds(12), 0)));
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // post queues the task, so PostedTask runs on the main thread only after this constructor
-        // has returned, even when the constructor itself runs on the main thread.
-        mainHandler.post(new PostedTask(10, this, mainHandler));
+        // whenAll completes once both tasks have finished, successfully or not, so a failure in
+        // either still lets PostedTask run. post then queues the task, so PostedTask runs on the
+        // main thread only after this constructor has returned, even when the constructor itself
+        // runs on the main thread and both tasks are already complete.
+        Tasks.whenAll(defaultsStored, settingsApplied).addOnCompleteListener(ignored ->
+                mainHandler.post(new PostedTask(10, this, mainHandler)));
     }
 }
